Calling a start method on an AutoScrollRecyclerView that is not attached to a window starts the scroll loop at once, and if the view is never attached, no detach ever ends it. The loop should run only while attached, with earlier starts taking effect on attach.

Today `scroll` disposes any running task, saves itself in `mResume` and then subscribes to an `Observable.interval` with a 100 ms period, without looking at whether the view has a window. The class relies on window callbacks to pause and resume: `onAttachedToWindow` replays `mResume` when no task is held, and `onDetachedFromWindow` is probably where the task is dropped. A start call on a view that is never attached, or one that arrives late after the view has been detached for good, gets no further detach callback. Unless someone stops it explicitly, that interval keeps ticking, and its subscriber probably keeps the view reachable.

`mResume` already holds what is needed to start later, so I let `scroll` save the request and return when `isAttachedToWindow` is false. `onAttachedToWindow` then starts the loop through the path it already uses for resuming. Disposing in `onDetachedFromWindow` alone cannot solve this, because that callback does not come for a view that was never attached. Rejecting the start call would lose requests made while a screen is still being built.

The early return means that `mAutoTask` has to be set to null after disposal. Otherwise a disposed task could stay in the field, and the null check in `onAttachedToWindow` would skip the saved request. That check is still useful, because a start call made during `super.onAttachedToWindow()` may already have created a task. When `mResume` runs after the super call, the view counts as attached, so `scroll` goes on to subscribe. One timing change is noticeable: for an early start, `delay` now counts from attachment instead of from the call.

Take `scroll(0, 20, 0)` on an unattached view. At present the interval emits at about 0, 100 and 200 ms and carries on, whereas with the check it emits nothing until attachment and then begins with the same step. With a delay of 500 and attachment 300 ms after the call, the first tick now comes about 800 ms after the call instead of 500. On an attached view the same calls still subscribe immediately. A test should pin down that an unattached start produces no ticks, that attaching then starts exactly one loop, and that the last of several early starts wins.

@@ -29,11 +29,17 @@
 
     /**
      * Any running loop is disposed first, so repeated start calls never leave two intervals
-     * scrolling together.
+     * scrolling together. Without a window the call is only saved in mResume, and the loop begins
+     * once the view is attached, with the delay counted from then.
      */
     private fun scroll(delay: Long, dx: Int, dy: Int) {
-        mAutoTask?.let { if (!it.isDisposed) it.dispose() }
+        mAutoTask?.dispose()
+        // Cleared as well, because onAttachedToWindow only starts the loop when no task is held.
+        mAutoTask = null
         mResume = { scroll(delay, dx, dy) }
+
+        // A view that is never attached is never detached either, so nothing would end its loop.
+        if (!isAttachedToWindow) return
 
         mAutoTask = Observable.interval(delay, 100L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +72,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The task check stops a second loop from starting if a task is still held when the view
-        // is attached again.
+        // This resumes a loop that detaching has stopped, and also begins one that was requested
+        // while the view had no window. The task check avoids a needless restart if a start call
+        // was already made during super.onAttachedToWindow().
         if (mAutoTask == null) mResume?.invoke()
     }
 
